The P3c entry screen can be left more than once. If two of its three buttons are pressed almost together, or one is tapped twice quickly, each click opens its own screen, and the user finds an extra one stacked over the one they chose. One visit should lead to exactly one next screen: the first click counts, and any click arriving while the screen is already closing does nothing. The rule for leaving should also be stated once rather than separately for every button. Single presses must keep opening the same screens.

The three buttons each get their own anonymous listener in onCreate, and all three bodies have the same shape: call a start method, then call finish(). The only difference is which start method runs. So the rule for leaving this screen, open the next one and drop this one, is written out three times, and none of the copies asks whether the screen is already on its way out.

That question matters because finish() does not tear the activity down on the spot. It asks the platform to close it, and the window can still receive input for a short while. A click that was already queued, or a second finger lifting from another button, can therefore still reach its listener after the first one has run. Nothing in the present listeners stops it from starting another activity.

Take Startseite and forward pressed nearly together, with the Startseite click delivered first. Today the first listener calls startActivityP3cStartseite() and finish(), then the second calls startActivityP3cForward() and finish() again. Two screens are requested from one visit, and the later one most likely ends up on top of the one the user reached first. A quick double tap on forward similarly runs startActivityP3cForward() twice. With the check in place, the first click still runs its start method and finish(), while the second finds isFinishing() true and returns before starting anything.

I could put that check into each of the three listeners, but that would turn a rule repeated three times into a longer rule repeated three times. Since the bodies differ only in their target, I prefer one listener shared by all the buttons, holding the check, the choice of target and the finish() call in that order. The choice itself goes into a small private method that compares the clicked view with the button fields. Those fields are assigned before any listener is attached, so the comparison is always against the real views by the time a click can arrive.

A flag of my own, set on the first click, would also work, but it would be a second record of something the activity already knows. isFinishing() also covers a close that did not begin with one of these buttons, for example the system back key followed by a click that was still waiting. Today that click would open a screen the user has just backed away from; from now on it is ignored. That is a small widening of the behaviour, and it matches the wish that a closing screen does nothing more. Disabling the buttons after the first click would be another route, but it touches three views and says less clearly what is meant.

The order inside a click stays as it is: start first, finish second. If a start method throws, finish() is not reached, exactly as today, and the screen is not marked as finishing by that click. The start methods remain the protected ones, called on the activity itself, so a subclass that redirects the forward button still takes effect through the shared listener. I keep the listener as a private field rather than having the activity implement the click interface, because that would put a public onClick on the class and could clash with a subclass that has one of its own.

Both UebersichtActivity and P3cSchritt1Activity open this screen with an explicit Intent naming P3cActivity. Nothing about that changes, since the class name and its lifecycle entry point stay put. A return from P3cSchritt1Activity creates a new P3cActivity, and a new instance begins with isFinishing() false, so its buttons work normally. The remark explaining why that screen starts a new P3cActivity instead of popping belongs with the finish() call, so it moves along with it.

The description at the top of the file says each listener calls a start method and then finishes the activity. With a single listener that wording is no longer right, so it has to describe the shared one and mention that late clicks are dropped. No new import is needed, because View and Button are already in use here and isFinishing() is inherited from the activity.

A test should click each button on a fresh instance and check that exactly one Intent goes out, aimed at Startseite, UebersichtActivity or P3cSchritt1Activity respectively, and that the activity is finishing afterwards. The case that pins down the new rule performs two clicks in a row on the same instance, once on the same button and once on two different ones, and expects only the first target. One more case calls finish() before a click and expects no Intent at all.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the P3c pair with three buttons opening Startseite, UebersichtActivity or
- * P3cSchritt1Activity. Each listener calls a protected start method that sends a plain explicit
- * Intent, then finishes this activity, so it is not kept on the back stack. No values are passed
- * along.
+ * P3cSchritt1Activity. One listener serves all three: it calls the protected start method of the
+ * clicked button, which sends a plain explicit Intent, then finishes this activity, so it is not
+ * kept on the back stack. Clicks that arrive while it is already finishing are dropped, so one
+ * visit opens one screen. No values are passed along.
  */
 package org.dalrinor.mrs1974;
 
@@ -20,6 +21,23 @@
      */
     private Button buttonP3cStartseite, buttonP3cUebersicht, buttonP3cForward;
 
+    /**
+     * Shared by all three buttons, so the rule for leaving this screen stands in one place.
+     */
+    private final View.OnClickListener exitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second click can still arrive after the first one has called finish().
+            if (isFinishing()) {
+                return;
+            }
+            startActivityForButton(view);
+            // Because this screen finishes, P3cSchritt1Activity goes back by starting a new
+            // P3cActivity rather than popping.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,31 +48,9 @@
         buttonP3cUebersicht = (Button) findViewById(R.id.buttonP3cUebersicht);
         buttonP3cForward = (Button) findViewById(R.id.buttonP3cForward);
 
-        buttonP3cStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cStartseite();
-                finish();
-            }
-        });
-
-        buttonP3cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cForward();
-                // Because this screen finishes, P3cSchritt1Activity goes back by starting a new
-                // P3cActivity rather than popping.
-                finish();
-            }
-        });
+        buttonP3cStartseite.setOnClickListener(exitListener);
+        buttonP3cUebersicht.setOnClickListener(exitListener);
+        buttonP3cForward.setOnClickListener(exitListener);
     }
 
     protected void startActivityP3cStartseite() {
@@ -74,4 +70,14 @@
         Intent intent = new Intent(this, P3cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    private void startActivityForButton(View button) {
+        if (button == buttonP3cStartseite) {
+            startActivityP3cStartseite();
+        } else if (button == buttonP3cUebersicht) {
+            startActivityP3cUebersicht();
+        } else {
+            startActivityP3cForward();
+        }
+    }
 }
